The all-hero screen always opens on its first page, the "all" tab, whatever the caller wants to show. A screen that links here for one hero class, such as tanks or assassins, cannot land the user on that class. The user has to tap or swipe there by hand. I want callers to be able to name the hero class the pager should open on, with the matching tab checked. When no class is given, or the class has no tab, the screen should open on the first page as it does now. Existing code that creates the fragment with no arguments must behave exactly as before.

Today onCreateView builds the tab map, sets the adapter and attaches the page listener. Then it calls tabContainer.check(R.id.tab_all) before attaching the checked-change listener. The comment explains that this initial check does not reach onCheckedChanged, and that page 0 is already the pager's default. So the starting state is fixed in code. Page 0 is selected and tab_all is checked. Nothing is read from the fragment's arguments. The fragment is created elsewhere with a plain new FragmentAllHero(), so no caller has a way to ask for anything else.

The data needed to pick a different start already exists. getItem maps position p to EHERO_CLASS.values()[p], and the comment there insists that the enum order matches the tab order in tabIdMap. For any hero class that has a tab, its ordinal is therefore its page position, and getTabId of that position is its tab. The starting page can be derived from an EHERO_CLASS without any new table.

I pass the wanted class through the fragment's arguments Bundle. A Bundle is the normal way to configure a fragment, because the framework keeps the arguments when it recreates the fragment. Constructor parameters are lost on recreation. I add a public key constant for the argument. I also add a static factory that builds the fragment with that argument set, so callers do not have to assemble the Bundle themselves. The no-argument constructor stays, and getArguments() returning null simply means the first page. The existing call site keeps compiling and keeps getting page 0.

I store the class itself, as a Serializable, rather than a raw page index. getItem already puts EHERO_CLASS into its own arguments with putSerializable, so this follows the file's own habit. It also keeps callers away from tab positions, which are an internal detail of tabIdMap. If the tab order ever changes together with the enum, callers passing a class still get the right page.

Reading the argument goes in a small helper, getInitialPosition, next to getTabId. It returns 0 when there are no arguments, and 0 when the stored value is missing or not an EHERO_CLASS. Otherwise it delegates to positionForHeroClass. That second helper returns 0 for null and 0 for an ordinal at or beyond tabIdMap.size(). This bound matters. The comment in getItem only requires the enum to have at least as many constants as there are tabs. It may have more, for example a constant with no tab. Passing such a class must not set the pager past getCount, and it must not call getTabId on a key that tabIdMap does not hold. SparseIntArray.get would return 0 for a missing key, and checking 0 would clear the radio group. Falling back to page 0 avoids both.

In onCreateView I compute the initial position after the adapter is set, because the pager needs its adapter before setCurrentItem means anything. I call setCurrentItem(initialPosition, false) so the screen appears on that page without a scroll animation. This call comes before addOnPageChangeListener, so onPageSelected does not fire for it. The tab is then checked explicitly with getTabId(initialPosition), still before setOnCheckedChangeListener, so onCheckedChanged does not fire either. The order keeps the two listeners from bouncing off each other during setup, just as the original tab_all check did. The comment above the check is now false about page 0 always being the default, so I rewrite it. I also add a sentence to the class header, and one to the getItem comment noting that the initial page relies on the same enum order.

Take the first example: arguments carrying EHERO_CLASS.values()[1], which by the getItem comment is the class of the tank tab. Under the present lines the pager shows page 0 and tab_all is checked. Under the new lines getInitialPosition returns 1, the pager starts on page 1, and tabIdMap.get(1) is R.id.tab_tank, which becomes checked. The second example is a fragment built with new FragmentAllHero() and no arguments. getInitialPosition returns 0 and setCurrentItem(0, false) leaves a fresh pager where it is. getTabId(0) is R.id.tab_all, so the result matches today's. An enum value whose ordinal is 7 would exceed the seven-entry map and also lands on page 0 with tab_all.

On recreation, for example after a configuration change, the arguments still hold the initial class, so onCreateView starts on it again. The ViewPager then probably restores its own saved current item. Because the page listener is attached by that point, onPageSelected should check the matching tab, so the user's last page likely wins over the argument. That is the behaviour I want, but it still has to be checked on a device.

I considered a runtime method to switch the class after the view exists. The parent can already look up a given page by tab, though, and a method like that raises the question of what to do before the view is created. The stated need is only where the screen opens, so I keep the change to the arguments path. Nothing here needs a new import, because Bundle and EHERO_CLASS are already imported.

A test should pin down several cases. With no arguments, the pager's current item is 0 and tab_all is checked. The factory with the class at ordinal 1 gives item 1 and tab_tank. A null class gives item 0. A class whose ordinal is not below tabIdMap.size() gives item 0 and tab_all, not a cleared radio group. Finally, neither onCheckedChanged nor onPageSelected runs during setup. The last case can be checked by confirming that the pager is not moved a second time.

@@ -3,7 +3,8 @@
  * FragmentHeroCategoryList for one EHERO_CLASS value. tabIdMap links page positions 0 to 6 with
  * tab ids. onCheckedChanged moves the pager when a tab is tapped, and onPageSelected checks the
  * matching tab when a page is swiped. initTabIdMap must run before the adapter is set, because
- * getCount reads the map's size.
+ * getCount reads the map's size. Callers may pass an EHERO_CLASS in the arguments to open on that
+ * class's page instead of page 0; a class without a tab falls back to page 0.
  */
 package com.tencent.tgp.wzry.fragment.info;
 
@@ -24,9 +25,24 @@
 
 public class FragmentAllHero extends FragmentEx implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener
 {
+    public static final String ARG_INITIAL_HERO_CLASS = "initial_hero_class";
+
     private ViewPager viewPager;
     private RadioGroup tabContainer;
     private SparseIntArray tabIdMap;
+
+    /**
+     * Creates the fragment opened on the page of heroClass. A null class, or one without a tab,
+     * opens on page 0 just as a plain new FragmentAllHero() does.
+     */
+    public static FragmentAllHero newInstance(EHERO_CLASS heroClass)
+    {
+        FragmentAllHero f = new FragmentAllHero();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_HERO_CLASS, heroClass);
+        f.setArguments(args);
+        return f;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -39,12 +55,16 @@
 
         final FragmentStatePagerAdapterEx pagerAdapter = new AllHeroPagerAdapter(this.getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+
+        // The starting page is set before the page listener is attached, so it does not call
+        // onPageSelected; the matching tab is checked explicitly below.
+        int initialPosition = getInitialPosition();
+        viewPager.setCurrentItem(initialPosition, false);
         viewPager.addOnPageChangeListener(this);
 
-
         // The tab is checked before the listener is attached, so this initial selection does not
-        // call onCheckedChanged; page 0 is already the pager's default.
-        tabContainer.check(R.id.tab_all);
+        // call onCheckedChanged; the pager is already on the matching page.
+        tabContainer.check(getTabId(initialPosition));
         tabContainer.setOnCheckedChangeListener(this);
 
         return v;
@@ -66,6 +86,37 @@
     private int getTabId(int idx)
     {
         return tabIdMap.get(idx);
+    }
+
+    // Reads the requested hero class from the arguments; anything missing or unusable means page 0
+    private int getInitialPosition()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return 0;
+        }
+        Object value = args.getSerializable(ARG_INITIAL_HERO_CLASS);
+        if (!(value instanceof EHERO_CLASS))
+        {
+            return 0;
+        }
+        return positionForHeroClass((EHERO_CLASS) value);
+    }
+
+    // Page p shows EHERO_CLASS.values()[p], so a class's ordinal is its page while it has a tab
+    private int positionForHeroClass(EHERO_CLASS heroClass)
+    {
+        if (heroClass == null)
+        {
+            return 0;
+        }
+        int position = heroClass.ordinal();
+        if (position >= tabIdMap.size())
+        {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -118,7 +169,7 @@
         {
             // Position p maps to EHERO_CLASS.values()[p], so the enum's declaration order must
             // match the tab order in tabIdMap, and the enum needs at least as many constants as
-            // there are tabs.
+            // there are tabs. The initial page taken from the arguments relies on the same order.
             Bundle args = new Bundle();
             args.putInt("tab_key", 1);
             args.putSerializable("sub_tab_key", EHERO_CLASS.values()[position]);
